Script has no way to show the small bottom banner, even though the class already holds a short-banner placement id, a view field for it and a click flag for it. None of these is ever used, so a game that wants a slim banner instead of the half-screen one cannot have it. Add `showShortBanner` and `hideShortBanner` for script to call. They should behave the same way as the existing banner: the same one-shot click report, close handling and reload after hide. The two banners must never sit on top of each other at the bottom of the screen.

Today the banner side of the class is built around one view, `mBannerView`. `loadBannerAd` creates it and sets its placement. It sizes the view to the display width and half that height, pinned to the bottom. It attaches a large anonymous listener and starts the load. `showBanner` attaches the view on the UI thread, and `hideBanner` removes it, drops it and prepares a fresh one. Next to that field the class already declares `mShortBannerView`, an id `topOnShortBannerID` that `init` assigns, and a public flag `clickSmallBanner`. Nothing reads any of them. So the short banner is half-finished: its pieces exist, but script cannot load, show or hide it.

The most direct fix is to copy `loadBannerAd`, `showBanner` and `hideBanner` with the names swapped. That would duplicate about fifty lines of listener whose only differences are which click flag it arms and clears, which field its close callback detaches, and the log prefix. Two copies of the same listener would drift the first time someone touches one of them. I would rather have both banners share one listener builder that takes a boolean for the short banner. That flag picks the click flag, picks the view a close removes, and picks the log prefix.

The log prefix for the large banner stays "Banner", and every message is built as that prefix plus the existing suffix. So "Banner加载成功回调:", "Banner点击:" and the rest come out exactly as they do now. The short banner logs with "ShortBanner". The click callback keeps the one-shot behaviour the field comment describes. The flag is set on load success, checked on click, cleared, and then `nativeData.onClickAD()` is evaluated on the GL thread. For the short banner the flag is `clickSmallBanner`. The shared comment on the click flags gets one sentence saying which ad that flag belongs to.

Sizing is the second piece that both banners need. `loadBannerAd` and `showBanner` already compute the same numbers twice: width from the default display, height as width over two, and `Gravity.BOTTOM`. I am pulling that into one method that returns the layout params and takes the same short-banner boolean. For the short banner I keep the usual 320 by 50 proportion, stored as two named constants next to `BannerHeigth`, so the ratio is not a bare number in the arithmetic. The height is `bannerWidth * SHORT_BANNER_HEIGHT / SHORT_BANNER_WIDTH` in integer arithmetic.

For a 1080-pixel-wide display, the large banner still gets 1080 × 540. The short banner gets 54000 / 320, which truncates to 168, so 1080 × 168. For a 720-pixel display the large banner is 720 × 360 and the short one is 720 × 112. `showBanner` keeps recomputing the params each time it attaches, so the banner follows the current width, and the short banner gets the same treatment.

Both views are pinned with `Gravity.BOTTOM` and both span the full width, so if both were attached the short one would sit inside the large one's area. I do not want to invent a second position. The comment on `BannerHeigth` calls it a banner position, but nothing uses it, and guessing its intent would be speculative. So I am making the banners mutually exclusive on screen. Showing one detaches the other if it is attached, and it only detaches: the field stays set. A later call to the other show method then re-attaches that same loaded banner, just as the close callback already leaves `mBannerView` in place for the next `showBanner`.

That detach logic is the same three lines the large banner's close callback already contains: check for a parent, then remove the view from it. It becomes a small `detachBanner` helper used by the close callback of either banner and by both show methods. The close callback's comment is reworded to speak of "the field" and "the next show call" rather than naming `mBannerView` and `showBanner` only.

`showShortBanner` mirrors `showBanner` on purpose, including the awkward part. When no short banner exists yet, the call only creates and starts loading one, and a later call displays it. I considered making the short banner attach itself once loaded. But then the two banners would behave differently from script's point of view, and the load-success callback probably does not arrive on the UI thread, so it would need its own hop and a pending-show flag. Keeping the two symmetric is easier for script authors to reason about. If the two-call pattern is to change, it should change for both banners together.

`hideShortBanner` mirrors `hideBanner`. It does nothing unless the short banner is attached. Otherwise it removes the view from the frame, nulls the field and loads a fresh, unattached short banner for the next show. There is one edge case to note. If the short banner was detached because the large banner was shown over it, `hideShortBanner` finds no parent and does nothing. The old view is kept, and the next `showShortBanner` re-attaches it. That matches how `hideBanner` already treats a large banner that was closed by its own close button.

The loader for the short banner follows the same calls `loadBannerAd` already makes on the banner view: construct it with the activity and set the placement to `topOnShortBannerID`. Then set the layout params from the shared sizing method, set the shared listener with the short flag, and start the load with the same call `loadBannerAd` uses. `loadBannerAd` itself shrinks to the same few calls with the flag set to false. Its behaviour is unchanged: same placement, same 1080 × 540-style params, same listener logic, same load call.

For existing callers nothing visible changes as long as the short banner is never shown. In `showBanner`, the new detach of `mShortBannerView` is a no-op while that field is null, and it stays null until `showShortBanner` is first called. So `showBanner` followed by `hideBanner` behaves as it does today. The `WindowManager`, `Display`, `FrameLayout` and `Gravity` imports are all still used by the sizing helper, and `ViewGroup` by the detach helper, so no import changes are needed. `init` keeps loading only the full-screen ad eagerly, so its comment saying the other kinds wait for their own calls remains true.

The class header says there is one static field per ad kind and that show and hide methods add or remove views. I am adding the short banner to that list and noting that the two banners take turns at the bottom edge. The field declaration for the two banner views gets a comment saying the same, so the exclusivity is visible where the state lives.

Threading stays as it is. Both new public methods do their view work inside `runOnUiThread`, as `showBanner` and `hideBanner` do. The click report goes through `runOnGLThread`. The close callback detaches directly, as the existing one does.

A test should pin down several things. Calling `showShortBanner` once with no short banner leaves nothing attached, and a second call attaches one view whose height is width × 50 / 320. Calling `showBanner` afterwards leaves only the large banner in the frame. `hideShortBanner` on an attached short banner removes it and leaves a new unattached one. Finally, the large banner's sizes, logs and one-shot click report are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cocos2d-x game to an ad SDK, with one static field per ad kind (reward, interstitial,
- * banner, feed, full-screen and splash) holding its current ad object. Load methods create that
- * object and attach listeners. Show and hide methods add or remove its view on the UI thread. SDK
+ * banner, short banner, feed, full-screen and splash) holding its current ad object. Load methods
+ * create that object and attach listeners. Show and hide methods add or remove its view on the UI
+ * thread. The two banners share the bottom edge, so showing one takes the other off screen. SDK
  * callbacks report back to script by evaluating nativeData.* calls on the GL thread through
  * Cocos2dxJavascriptJavaBridge. Every static method relies on init having stored the activity in
  * appthis first, and several boolean and int fields carry state from a show call to the callbacks
@@ -69,6 +70,10 @@
     private static String ttUserId ;
     private static com.anythink.b.b.a mInterstitialAd;
     private static com.anythink.c.b.a mRewardVideoAd;
+    /**
+     * The large and the short banner. Both are pinned to the bottom of the frame, so at most one
+     * of them is attached at a time.
+     */
     private static c mBannerView, mShortBannerView;
     private static a atNatives;
     private static final String sucCall = "nativeData.onWatchVideoSuc()";
@@ -83,10 +88,17 @@
      * Computed once in init as seven tenths of the screen height.
      */
     private static int BannerHeigth;
+    /**
+     * Proportion of the short banner. Its width follows the display and its height keeps this
+     * ratio.
+     */
+    private static final int SHORT_BANNER_WIDTH = 320;
+    private static final int SHORT_BANNER_HEIGHT = 50;
     static h mNativeAd;
     /**
      * Each click flag is set to true when its ad finishes loading and cleared on the first click,
-     * so nativeData.onClickAD() runs at most once per load of that ad.
+     * so nativeData.onClickAD() runs at most once per load of that ad. clickSmallBanner belongs
+     * to the short banner.
      */
     public static boolean clickBanner;
     public static boolean clickInter;
@@ -422,31 +434,69 @@
     private static void loadBannerAd() {
         mBannerView = new c(appthis);
         mBannerView.setPlacementId(topOnBannerID);
+        mBannerView.setLayoutParams(createBannerLayoutParams(false));
+        mBannerView.setBannerAdListener(createBannerListener(false));
+        // Starts the banner load. clickBanner becomes true in callback a when it finishes.
+        mBannerView.b();
+    }
+
+    /**
+     * Full display width, pinned to the bottom. The banner is half as tall as it is wide. For
+     * example, a width of 1080 gives 1080 × 540 pixels. The short banner keeps the 320 × 50
+     * proportion, so the same width gives 1080 × 168.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams(boolean shortBanner) {
         WindowManager m = appthis.getWindowManager(); //为获取屏幕宽、高
         Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
         int bannerWidth = d.getWidth();
-        // The banner is as wide as the display and half as tall. For example, a width of 1080
-        // gives 1080 × 540 pixels, pinned to the bottom.
-        int bannerHeight = bannerWidth / 2;
-        FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.BOTTOM);
-        mBannerView.setLayoutParams(rllp);
-        mBannerView.setBannerAdListener(new com.anythink.a.b.b() {
+        int bannerHeight = shortBanner
+                ? bannerWidth * SHORT_BANNER_HEIGHT / SHORT_BANNER_WIDTH
+                : bannerWidth / 2;
+        return new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.BOTTOM);
+    }
+
+    /**
+     * Removes the banner from its parent if it has one. The field that holds it is left as it is,
+     * so the next show call can attach the same banner again.
+     */
+    private static void detachBanner(c view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both banners. shortBanner picks the click flag, the view that
+     * a close removes and the prefix of the log lines, so the large banner logs exactly as before.
+     */
+    private static com.anythink.a.b.b createBannerListener(final boolean shortBanner) {
+        final String name = shortBanner ? "ShortBanner" : "Banner";
+        return new com.anythink.a.b.b() {
             @Override
             public void a() {
-                Log.d(TAG, "Banner加载成功回调:");
-                clickBanner = true;
+                Log.d(TAG, name + "加载成功回调:");
+                if (shortBanner) {
+                    clickSmallBanner = true;
+                } else {
+                    clickBanner = true;
+                }
             }
 
             @Override
             public void a(p adError) {
-                Log.d(TAG, "Banner加载失败回调:" + adError);
+                Log.d(TAG, name + "加载失败回调:" + adError);
             }
 
             @Override
             public void a(b adInfo) {
-                Log.d(TAG, "Banner点击:" + adInfo);
-                if (clickBanner) {
-                    clickBanner = false;
+                Log.d(TAG, name + "点击:" + adInfo);
+                boolean armed = shortBanner ? clickSmallBanner : clickBanner;
+                if (armed) {
+                    if (shortBanner) {
+                        clickSmallBanner = false;
+                    } else {
+                        clickBanner = false;
+                    }
                     appthis.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -458,31 +508,27 @@
 
             @Override
             public void b(b adInfo) {
-                Log.d(TAG, "Banner展示回调:" + adInfo);
+                Log.d(TAG, name + "展示回调:" + adInfo);
             }
 
             @Override
             public void c(b adInfo) {
-                Log.d(TAG, "Banner关闭回调:" + adInfo);
-                // Detaches the view but keeps mBannerView, so the next showBanner attaches the
-                // same banner again.
-                if(mBannerView!=null&&mBannerView.getParent()!=null){
-                    ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                }
+                Log.d(TAG, name + "关闭回调:" + adInfo);
+                // Detaches the view but keeps the field, so the next show call attaches the same
+                // banner again.
+                detachBanner(shortBanner ? mShortBannerView : mBannerView);
             }
 
             @Override
             public void d(b adInfo) {
-                Log.d(TAG, "Banner自动刷新回调:" + adInfo);
+                Log.d(TAG, name + "自动刷新回调:" + adInfo);
             }
 
             @Override
             public void b(p adError) {
-                Log.d(TAG, "Banner自动刷新失败回调:" + adError);
-            }
-        });
-        // Starts the banner load. clickBanner becomes true in callback a when it finishes.
-        mBannerView.b();
+                Log.d(TAG, name + "自动刷新失败回调:" + adError);
+            }
+        };
     }
 
     public static void showBanner() {
@@ -491,14 +537,11 @@
             @Override
             public void run() {
                 // The size is computed again so that it follows the current display width. If the
-                // banner is already attached, nothing happens.
+                // banner is already attached, nothing happens. An attached short banner is taken
+                // off screen first, because both sit at the bottom edge.
                 if (mBannerView != null && mBannerView.getParent() == null) {
-                    WindowManager m = appthis.getWindowManager(); //为获取屏幕宽、高
-                    Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-                    int bannerWidth = d.getWidth();
-                    int bannerHeight = bannerWidth / 2;
-                    FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.BOTTOM);
-                    mBannerView.setLayoutParams(rllp);
+                    detachBanner(mShortBannerView);
+                    mBannerView.setLayoutParams(createBannerLayoutParams(false));
                     appthis.getFrame().addView(mBannerView);
                     Log.d(TAG, "run: banner显示");
                 }else if(mBannerView==null){
@@ -522,6 +565,56 @@
                     appthis.getFrame().removeView(mBannerView);
                     mBannerView = null;
                     loadBannerAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up a short banner but never attaches it. showShortBanner adds the view to the frame on
+     * a later call.
+     */
+    private static void loadShortBannerAd() {
+        mShortBannerView = new c(appthis);
+        mShortBannerView.setPlacementId(topOnShortBannerID);
+        mShortBannerView.setLayoutParams(createBannerLayoutParams(true));
+        mShortBannerView.setBannerAdListener(createBannerListener(true));
+        // Starts the load. clickSmallBanner becomes true in callback a when it finishes.
+        mShortBannerView.b();
+    }
+
+    public static void showShortBanner() {
+        Log.d(TAG, "打开ShortBanner:");
+        appthis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Works like showBanner. An attached large banner is taken off screen first but
+                // kept, so showBanner can bring it back.
+                if (mShortBannerView != null && mShortBannerView.getParent() == null) {
+                    detachBanner(mBannerView);
+                    mShortBannerView.setLayoutParams(createBannerLayoutParams(true));
+                    appthis.getFrame().addView(mShortBannerView);
+                    Log.d(TAG, "run: ShortBanner显示");
+                }else if(mShortBannerView==null){
+                    // When no short banner exists, this call only creates and loads one, and a
+                    // second showShortBanner is needed to display it.
+                    loadShortBannerAd();
+                }
+            }
+        });
+    }
+
+    public static void hideShortBanner() {
+        Log.d(TAG, "隐藏ShortBanner:");
+        appthis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the short banner is not attached. Otherwise it drops the old
+                // view and prepares a new, unattached short banner for the next showShortBanner.
+                if(mShortBannerView!=null&&mShortBannerView.getParent()!=null){
+                    appthis.getFrame().removeView(mShortBannerView);
+                    mShortBannerView = null;
+                    loadShortBannerAd();
                 }
             }
         });
